The in-memory web-app tag list is not safe to read while it is being updated or wiped. Readers can see a half-filled list or fail mid-loop. A read that overlaps a wipe can bring the deleted tags back, and one that overlaps a server update can mix old rows into the new tags. A malformed tag array also leaves a truncated list behind.

Readers should always get one complete list. After a wipe the tags stay gone. A failed parse keeps the previous tags. Lists already handed out are no longer emptied by a wipe. Results are otherwise unchanged.

The tag list lives in one field, mAppTags, and seven of the methods here work directly on that field. parseAppTag assigns a new empty list to it and then adds tags one at a time. getFromDB does the same with rows. clean empties the list in place and then sets the field to null. The three readers, getTitleList, getAppTag and getAppTagMap, check the field for null, perhaps load it, and then loop over it. That only works if nothing else touches the field in the meantime.

I can't assume that. The update service calls parseAppTag and then saveToDB, while a screen fragment and the web-app code ask the same manager for tags. An update service probably does its work off the main thread, so a read and a refill can overlap. getFromDB is already synchronized, which suggests someone expected concurrent use, but parseAppTag, clean and the readers take no lock at all.

The mildest result is a reader that sees a partial list. Suppose the server sends tags news, sales and tools. As soon as parseAppTag has added the first, getTitleList can return titleAll plus one tag. If the list grows or is cleared while getTitleList is looping, the ArrayList iterator throws ConcurrentModificationException. In getAppTag, a clean that lands between the null check and the loop makes the loop dereference null.

The wipe has a worse case, because its effect lasts. Take a table holding sales and tools. clean sets the field to null and only then clears app_tag. A getTitleList call in that gap finds null, loads both rows and stores them. The table is then emptied, but memory still holds two tags, and every later read returns titleAll plus sales and tools until something else replaces the list. With the new code, clean holds the lock across both steps. The same reader finds null, waits for the lock, reads the emptied table and returns just titleAll.

The update has a similar gap. getFromDB adds each row through the field, not through a local variable. If a reader is halfway through a load when parseAppTag assigns its own list, the remaining old rows are added to the freshly parsed tags. If the table held old and the server sent sales, the held list can become sales plus old, and the saveToDB that follows would probably write that mixture back. Once getFromDB fills a local list and assigns it at the end, and parseAppTag assigns under the same lock, the two can't interleave. The load finishes first and is then replaced, or the parsed list is already there and the lazy load never starts.

Failures leave damage too. getJSONObject throws JSONException when an element is not an object. For an array with a valid news object followed by a plain string, the present code leaves mAppTags holding only news, and every reader treats that as the full set. The new code throws the same exception but never reaches the assignment, so the earlier list stays. If nothing was loaded before, the field stays null and the next reader goes to the database. getFromDB has the same weakness: if the query throws, the empty list is already in place and counts as loaded. Building locally fixes that as well.

So I settle on one rule: the field only ever receives a finished list, it is assigned under the manager's lock, and this class never changes a list after assigning it. Making the field volatile lets a reader pick up the reference without the lock and still see the contents that were written before it was published. A reader then loops over the list it took, whatever happens to the field afterwards.

Synchronizing every method would be the obvious alternative. It would stop the interleaving, but each title lookup from a screen would then queue behind database work even when a good list is already in memory. It also wouldn't fix the failed parse, because the half-filled list would still be in the field once the lock was released. A CopyOnWriteArrayList would prevent the iterator exception but would still show readers a list that is being filled. Publishing a complete list covers all of these cases and keeps locking to the moments that need it.

The three readers each repeat the same check and load, so I move that into one private helper, getLoadedTags. It reads the field once and returns it if it is set. Otherwise it takes the lock and looks again before calling getFromDB. The second look matters: without it, a reader that waited behind parseAppTag would reload old rows over the new tags. getFromDB is synchronized on the same object, and Java locks are reentrant, so the nested call is fine.

getFromDB always returns a list, never null, so the helper does too. The null wrappers around the loops in getTitleList and getAppTagMap therefore have no purpose and can go, as can the list half of the null test in getAppTag. getAppTag still loads before it looks at tagName, so a null name returns null as it does today. Its comment speaks of the list being null, so I reword it to describe the match.

With the wrapper gone from getAppTagMap, I also fold the isContinue flag into two named conditions. A tag is skipped if exceptAppTagIds contains it, or if isCurrentTagOnly is set and it doesn't equal defaultTag. For tag A with keys x and y and tag B with key y, the result with no exclusions is still x to A and y to both. With isCurrentTagOnly and defaultTag equal to B, it is still only y to B. Blank IDs and a null appKeys are skipped as before.

A caller could notice two differences. After a JSONException the previous tags stay available, where today the tags parsed up to the bad element are left. And clean no longer empties a list that a caller received earlier from parseAppTag or getFromDB; it only drops the manager's reference. That is deliberate, because emptying it is exactly what breaks a reader in the middle of a loop. A null array still publishes an empty list, and the tags are still sorted before anyone sees them.

There are limits. parseAppTag and getFromDB still return the held list itself, so a caller that modifies it modifies what others read. Copying would close that, but it would change what those methods hand out, and the update service ignores the return value anyway. An explicit getFromDB call still replaces whatever is held. The lock also belongs to one manager, so all of this relies on callers sharing the one from getInstance.

Tests should pin the outcomes using a fake adapter. One parses a good array, then a bad one, and checks that the exception arrives and getAppTag still finds the first set. One holds the adapter's clear open while a second thread calls getTitleList, and expects only titleAll. One holds the query open while parseAppTag runs, and expects only the parsed tags afterwards. One loops over a returned list, calls clean partway through, and expects the loop to finish. A plain check of getAppTagMap with the A and B example guards the reshaped conditions.

@@ -45,9 +45,11 @@
      */
     private static AppTagManager mInstance = null;
     /**
-     * Null means not loaded yet; readers then fill it from the database.
-     */
-    private List<AppTag> mAppTags;
+     * Null means not loaded yet; readers then fill it from the database. Only a complete list is
+     * assigned, under this manager's lock, and this class never changes it afterwards, so a
+     * reader that takes the reference once can walk it without locking.
+     */
+    private volatile List<AppTag> mAppTags;
 
     //SharedPrefs key
     private static final String PREF_APP_TAG_KEY = "PREF_APP_TAG_KEY";
@@ -88,13 +90,12 @@
     }
 
     /**
-     * The next reader reloads from the emptied table and gets an empty list.
-     */
-    public void clean() {
-        if(mAppTags != null) {
-        	mAppTags.clear();
-        	mAppTags = null;
-        }
+     * The next reader reloads from the emptied table and gets an empty list. Both steps share one
+     * lock, so no reader can reload the old rows in between. The old list is dropped but not
+     * emptied, because a reader may still be walking it.
+     */
+    public synchronized void clean() {
+        mAppTags = null;
         mDBAdapter.clear("app_tag");
     }
 
@@ -103,12 +104,12 @@
      * 
      * @param tagsJSON the tags array, may be null
      * @return the parsed tags, empty when tagsJSON == null
-     * @throws JSONException
+     * @throws JSONException if an element is not an object; the tags held before stay in place
      */
     public List<AppTag> parseAppTag(JSONArray tagsJSON) throws JSONException {
-        // The list is replaced even when tagsJSON is null, giving an empty list; the database
-        // stays unchanged until saveToDB.
-        mAppTags = new ArrayList<>();
+        // The held list is replaced only after parsing succeeds. That includes a null tagsJSON,
+        // which gives an empty list; the database stays unchanged until saveToDB.
+        List<AppTag> tags = new ArrayList<>();
         LogUtil.debug(TAG, "Tags " + tagsJSON);
         if (tagsJSON != null) {
             int count = tagsJSON.length();
@@ -122,11 +123,15 @@
                 appTag.tagName = tagObjItem.optString("tagname");
                 appTag.tagDisplayName = tagObjItem.optString("tagdisplayname");
                 appTag.appKeys = tagObjItem.optJSONArray("appkeys");
-                mAppTags.add(appTag);
-            }
-            sort(mAppTags);
-        }
-        return mAppTags;
+                tags.add(appTag);
+            }
+            sort(tags);
+        }
+        // The lock keeps a load from the database that is under way from overwriting these tags.
+        synchronized (this) {
+            mAppTags = tags;
+        }
+        return tags;
     }
 
     /**
@@ -149,8 +154,9 @@
      * Get all web app tags from database
      */
     public synchronized List<AppTag> getFromDB() {
-        // Only rows with the webapp category are read, and the cursor is closed after use.
-        mAppTags = new ArrayList<>();
+        // Only rows with the webapp category are read, and the cursor is closed after use. The
+        // held list is replaced once all rows are read.
+        List<AppTag> tags = new ArrayList<>();
 
         String selection = "category" + "=?";
         String[] selectionArgs = { AppTag.WEB_APP };
@@ -164,14 +170,32 @@
             if (cursor.moveToFirst()) {
                 do {
                     AppTag appTag = ParserUtils.getAppTagFromCursor(cursor);
-                    mAppTags.add(appTag);
+                    tags.add(appTag);
                 } while (cursor.moveToNext());
             }
             if(!cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return mAppTags;
+        mAppTags = tags;
+        return tags;
+    }
+
+    /**
+     * Returns the held list, loading it from the database first if needed. Never null.
+     */
+    private List<AppTag> getLoadedTags() {
+        List<AppTag> tags = mAppTags;
+        if (tags == null) {
+            synchronized (this) {
+                // Another thread may have parsed or loaded the tags while this one waited.
+                tags = mAppTags;
+                if (tags == null) {
+                    tags = getFromDB();
+                }
+            }
+        }
+        return tags;
     }
 
     public List<SelectableTitle.Title> getTitleList(SelectableTitle.Title titleAll) {
@@ -180,37 +204,29 @@
         // dynamic and 0 otherwise.
         tagList.add(titleAll);
 
-        if (mAppTags == null) {
-            mAppTags = getFromDB();
-        }
-
-        if (mAppTags != null) {
-            for (AppTag appTag : mAppTags) {
-                if (appTag.isDynamicType()) {
-                    tagList.add(new SelectableTitle.Title(appTag.tagName, appTag.tagDisplayName, 1));
-                } else {
-                    tagList.add(new SelectableTitle.Title(appTag.tagName, appTag.tagDisplayName, 0));
-                }
+        for (AppTag appTag : getLoadedTags()) {
+            if (appTag.isDynamicType()) {
+                tagList.add(new SelectableTitle.Title(appTag.tagName, appTag.tagDisplayName, 1));
+            } else {
+                tagList.add(new SelectableTitle.Title(appTag.tagName, appTag.tagDisplayName, 0));
             }
         }
         return tagList;
     }
 
     /**
-     * Get AppTag by tagName if the AppTag list not null and the tagName is not null. Otherwise return null
+     * Get AppTag by tagName. Return null if the tagName is null or no tag has that name
      */
     public AppTag getAppTag(String tagName) {
-        if (mAppTags == null) {
-            mAppTags = getFromDB();
-        }
+        List<AppTag> tags = getLoadedTags();
 
         // A null tagName returns null; otherwise the first tag with an exactly equal name is
         // returned.
-        if (mAppTags == null || tagName == null) {
+        if (tagName == null) {
             return null;
         }
 
-        for (AppTag appTag : mAppTags) {
+        for (AppTag appTag : tags) {
             if (tagName.equals(appTag.tagName)) {
                 return appTag;
             }
@@ -224,41 +240,27 @@
      * ignored. For example, A{x,y} and B{y} give {x:{A}, y:{A,B}}.
      */
     public Map<String, Set<AppTag>> getAppTagMap(Set<AppTag> exceptAppTagIds, AppTag defaultTag, boolean isCurrentTagOnly){
-        if (mAppTags == null) {
-            mAppTags = getFromDB();
-        }
-
         Map<String, Set<AppTag>> map = new HashMap<>();
-        if(mAppTags != null) {
-            for(AppTag appTag : mAppTags) {
-                boolean isContinue = false;
-                //compute the AppTags that user interested
-                if(exceptAppTagIds != null && exceptAppTagIds.contains(appTag)) {
-                    isContinue = true;
-                } else if(isCurrentTagOnly) {
-                    if(!appTag.equals(defaultTag)) {
-                        isContinue = true;
-                    }else{
-                        isContinue = false;
-                    }
-                }
-                if(isContinue || appTag.appKeys == null) {
+        for(AppTag appTag : getLoadedTags()) {
+            //compute the AppTags that user interested
+            boolean isExcepted = exceptAppTagIds != null && exceptAppTagIds.contains(appTag);
+            boolean isOtherTag = isCurrentTagOnly && !appTag.equals(defaultTag);
+            if(isExcepted || isOtherTag || appTag.appKeys == null) {
+                continue;
+            }
+            int len = appTag.appKeys.length();
+            for (int i = 0; i < len; i++) {
+                String appID = appTag.appKeys.optString(i);
+                if(StringUtils.isBlank(appID)) {
                     continue;
                 }
-                int len = appTag.appKeys.length();
-                for (int i = 0; i < len; i++) {
-                    String appID = appTag.appKeys.optString(i);
-                    if(StringUtils.isBlank(appID)) {
-                        continue;
-                    }
-                    // A set is created for an ID on first sight and stored back on every pass.
-                    Set<AppTag> appTagList = map.get(appID);
-                    if (appTagList == null) {
-                        appTagList = new HashSet<>();
-                    }
-                    appTagList.add(appTag);
-                    map.put(appID, appTagList);
+                // A set is created for an ID on first sight and stored back on every pass.
+                Set<AppTag> appTagList = map.get(appID);
+                if (appTagList == null) {
+                    appTagList = new HashSet<>();
                 }
+                appTagList.add(appTag);
+                map.put(appID, appTagList);
             }
         }
         return map;
